The profile header can show a wrong member line. When no user info is stored, only the name is reset to the guest label and the level line keeps whatever the previous account showed, such as "永久会员". A member with no stored due time also sees a due-time label ending in a meaningless value. The level line should always match the current state.

initUserInfo draws two labels, tvName and tvLevel. When UserInfoUtils returns no user info, the null branch sets tvName to "游客" and leaves tvLevel alone. The comment there says so plainly: "tvLevel keeps its previous text". initUserInfo runs again on LOGIN_OUT and UPDATE_USER_INFO, and onLogout clears the login info before posting LOGIN_OUT. If that leaves the stored user info empty, which is probably the case, the header shows "游客" next to the old account's "永久会员" or "会员到期时间: …". That is misleading, and it is a real gap in the present lines, not a guess.

The level branch has a second weakness. For any level other than 9 that is above 0, it concatenates "会员到期时间: " with userInfoBean.dueTime. dueTime is probably a String. When it is missing, the label reads "会员到期时间: null", and when it is empty it reads "会员到期时间: " with nothing after it. Either way the user sees a broken label, not information.

I want one place that decides the level text for every case, including "no user info". So I move the level logic into a small private helper, getLevelText(UserInfoBean), that returns the string, and I call it from both branches of initUserInfo. I could set "普通用户" inline in the null branch instead, but then the ordinary-user text would live in two places and the null case could drift from the level-0 case. With the helper, a null bean and a level of 0 or below share one return. Level 9 still returns "永久会員"-style text exactly as today, "永久会员". For other levels, I turn dueTime into text with String.valueOf, which works whatever its declared type is. If that text is empty or "null", the helper returns a plain "会员用户" label. Otherwise it returns the same "会员到期时间: " prefix as before. The helper is private, so callers of the fragment and the existing layout binding are unaffected. The name handling, including the type "2" guest rule, stays untouched.

Examples. With no stored user info, the name becomes "游客" as today, but tvLevel now shows "普通用户" rather than the previous account's text. With level 3 and dueTime "2025-01-01", today's output is "会员到期时间: 2025-01-01", and it stays exactly that. With level 3 and dueTime null, today's output is "会员到期时间: null", which becomes "会员用户". With level 0 the output stays "普通用户". With level 9 it stays "永久会员".

A test should pin down a few things. After a LOGIN_OUT event with cleared user info, tvLevel must read "普通用户". A member bean with a null or empty dueTime must produce "会员用户". A normal due time must keep the existing prefix. I also need to rewrite the two comments that describe the old behaviour: the one claiming tvLevel keeps its previous text, and the one listing the level cases. Otherwise they become false.

@@ -203,10 +203,11 @@
     private void initUserInfo() {
         MmkvUtils.get("key_pay", false);
         UserInfoBean userInfoBean = UserInfoUtils.getInstance().getUserInfo();
-        // With no stored user info, only the name becomes the guest label; tvLevel keeps its
-        // previous text.
+        // With no stored user info, the name becomes the guest label and the level falls back to
+        // the ordinary user text, so nothing from a previous account stays on screen.
         if (userInfoBean == null) {
             mBinding.tvName.setText("游客");
+            mBinding.tvLevel.setText(getLevelText(null));
         } else {
             // Type "2" always shows the guest label; any other type shows the nickname, or the
             // account when the nickname is empty.
@@ -221,18 +222,25 @@
             }
 
             //显示等级
-            if (userInfoBean.level <= 0) {
-                // Level 0 or below means an ordinary user and 9 means a permanent member. Any
-                // other value, for example 3, shows the due-time label followed by dueTime.
-                mBinding.tvLevel.setText("普通用户");
-            } else {
-                if (userInfoBean.level == 9) {
-                    mBinding.tvLevel.setText("永久会员");
-                } else {
-                    mBinding.tvLevel.setText("会员到期时间: " + userInfoBean.dueTime);
-                }
-            }
-        }
+            mBinding.tvLevel.setText(getLevelText(userInfoBean));
+        }
+    }
+
+    private String getLevelText(UserInfoBean userInfoBean) {
+        // No user info or level 0 or below means an ordinary user and 9 means a permanent member.
+        // Any other value, for example 3, shows the due-time label followed by dueTime, or a plain
+        // member label when no due time is stored.
+        if (userInfoBean == null || userInfoBean.level <= 0) {
+            return "普通用户";
+        }
+        if (userInfoBean.level == 9) {
+            return "永久会员";
+        }
+        String dueTime = String.valueOf(userInfoBean.dueTime);
+        if (TextUtils.isEmpty(dueTime) || "null".equals(dueTime)) {
+            return "会员用户";
+        }
+        return "会员到期时间: " + dueTime;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
